QR codes from the utility always come from a fixed 500 by 500 encode, so screens that need a smaller or sharper code must rescale the bitmap afterwards. Callers should be able to ask for the side length they want, while existing calls keep today's result.

Today createQRCode hands the literal values 500 and 500 to MultiFormatWriter().encode, so the only way to get a different size is to scale the returned bitmap. Scaling a QR bitmap blurs module edges or makes them uneven, which hurts scanning. The encoder can already lay out the modules for any requested dimension. The hard-coded number is the only thing stopping a caller from using that.

I want a second public createQRCode that takes the content and an int size and passes size for both the width and the height of the encode call. The existing one-argument method keeps its PatchProxy hook exactly as it is. After the hook it delegates with 500, so the payment screen's createQRCode(qrcodeUrl) gets the same bitmap as before. The new overload gets its own hook, written the same way as every other method here, with the int passed in the argument array and int.class in the type array. I considered moving the hint setup and encoding into a private helper instead. That would add a third hooked method for no benefit, since the overload can simply hold the existing body.

Everything after the encode stays the same. The charset hint from getEncoding, the WriterException catch that returns null, and the cropping in matrixToCroppedBitmap all keep working. Cropping means the returned bitmap is no larger than size on either side, because the blank border the encoder adds is removed. A size too small or negative is still handled by ZXing, which probably throws an IllegalArgumentException. That exception is not a WriterException, so it is not caught here, just as it would not be today. A test should pin down two things. First, createQRCode("pay123") and createQRCode("pay123", 500) give bitmaps of equal dimensions. Second, a smaller size yields a bitmap no wider than that size.

For example, createQRCode("pay123") currently encodes a 500 by 500 matrix, and under the new code it still does, through the delegation. createQRCode(url, 250) is not possible today. With the new overload it encodes a 250 by 250 matrix, and the cropped result is at most 250 pixels wide.

@@ -44,6 +44,19 @@
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
+        return createQRCode(content, 500);
+    }
+
+    /**
+     * 按指定边长生成二维码
+     * The matrix is encoded at size by size; after cropping the blank border the bitmap is at
+     * most size pixels on each side.
+     */
+    public static Bitmap createQRCode(String content, int size) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{content, size}, null, changeQuickRedirect, true, "do(String,int)", new Class[]{String.class, int.class}, Bitmap.class);
+        if (result.isSupported) {
+            return (Bitmap) result.result;
+        }
         try {
             // Stays null when every char of the text fits in 0..0xff, so encode gets no hints and
             // ZXing applies its default character set.
@@ -57,7 +70,7 @@
             }
             // 收款码信息编码成方阵
             BitMatrix bitMatrix = new MultiFormatWriter().encode(content,
-                    BarcodeFormat.QR_CODE, 500, 500, hits);
+                    BarcodeFormat.QR_CODE, size, size, hits);
             // 将方阵转换为二维码图片
             return matrixToCroppedBitmap(bitMatrix);
         } catch (WriterException e) {
